The names of the storage keys are written out by hand in many places. The top tab key is assembled twice, once in load and once in save, and a comment has to warn that the two must match. The side-section content and data keys are built separately in key listing, loading, saving, the container set-up, and the tab renames in shrink and expand. The rule that sends a key to player data is also repeated. If any one of these copies changes on its own, contents get written where the next load doesn't look.

Key names should be defined once, and other code should be able to ask for them. Every key must stay exactly as it is today, so backpacks and player data that are already saved still load.

Today the spelling of every storage key is spread across the class. In load and in save the top key is built from scratch. Each starts with "ME" or "M0" depending on getTopMEnd, then overwrites that with "T", "L" or "R" plus the selected tab, in that order, and finally prefixes "TM". The comment in save says outright that it must build the same key as load. getInventoryKeys builds the top keys a third way. It uses local strings "T", "L" and "R" glued to "TM" and the tab index. For the untabbed case it builds its own "ME"/"M0" choice again.

The side sections repeat the same pattern. addInventoryKey, loadKey and saveKey each compute section.isEnd() ? (name + "E") : (name + t) and then prepend name + side. addDataKey, loadKey and saveKey each write name + side + t + "D". initialize builds the data id as id + t + "D" from a combined "AL"-style prefix. That id matters because cleanContentDataState writes extra data under contentData.getId(), so it is a storage key too. shrink and expand spell out "1", "0", "1D" and "0D" variants by concatenation. Finally, the single-key load and save both test key.charAt(3) == 'E' twice, once for the log line and once to pick player data.

Nothing is broken at the moment, because all the copies agree. The weakness is that the layout is a stored format, and it is encoded in about a dozen independent expressions. A change to one of them, for example a new kind of end key, would make load and save or listing and loading disagree without any compiler help. The result would be items written under a name that nothing reads back. Callers such as the upgrade and degrade handling probably rely on the names from getInventoryKeys matching what load reads. They have no way to compute a single key except by copying the concatenation themselves.

So I want one small set of static functions that own the naming, and every site in the class should go through them. topTabKey(side, tab) gives "TM" + side + tab. topUntabbedKey(state) gives "TMME" or "TMM0". topKey(state) applies the T, then L, then R override on top of the untabbed key. contentKey(name, side, tab) gives name + side + name + tab. An overload taking a Section returns name + side + name + "E" for end sections and otherwise falls back to the plain form. dataKey(name, side, tab) gives name + side + tab + "D". isPlayerKey(key) holds the fourth-character rule. I make them public static. RecipeBackpackUpgrade already calls expand with "P" and "R", and ItemBackpack walks the Key set, so code outside this class clearly deals in these names. It should be able to ask for them instead of spelling them.

One alternative the code suggests is to go further and fold the four repeated side-section calls, with their hasSupplier, tabCountSupplier and tabTypeSupplier method references, into a descriptor object. That would remove more repetition. But it means re-plumbing the public loadKey, saveKey, addInventoryKey and addDataKey signatures, or keeping parallel overloads for them. The risky duplication is in the names, not in the loops. A wrong loop bound shows up at once in the GUI, while a wrong key silently loses items. So I keep the loops and the public signatures exactly as they are and only route the key expressions through the new functions.

The top key deserves care because load and save use it differently. load first clamps the selected tabs to the tab counts and forces a selection when tabs exist, and only then builds the key. save uses the state as given. topKey(state) takes no part in either behaviour: it simply reads the state it receives. load still runs its corrections before calling it, and save still calls it directly. The old comment in load about "R1" and "TMME" moves into the javadoc of topKey. The warning comment in save becomes a statement that both sides now share topKey.

Take a state with TTTab 2 and TRTab 1. The old code sets tabKey to "T2", then to "R1", and loads from "TM" + "R1" = "TMR1". topKey starts from topUntabbedKey, overrides with topTabKey("T", 2) = "TMT2", then topTabKey("R", 1) = "TMR1", the same name. With no tab selected and getTopMEnd true, both give "TMME", and isPlayerKey("TMME") is true because the fourth character is 'E'. So the container is still read from the player's PLAYER_DATA compound.

For the side sections, take name "P", side "R" and tab 2 with an INVENTORY pocket. The old expression yields "P" + "R" + "P2" = "PRP2". contentKey("P", "R", 2, section) yields "PRP" + 2 = "PRP2". With an INVENTORY_END pocket, the old form gives "PRPE", and the new overload returns name + side + name + "E" = "PRPE". End keys still carry no tab number, so several end tabs on one side still collapse to one key, exactly as the addInventoryKey javadoc describes. A furnace pocket at tab 1 gets the data key "PR1D" both ways.

In initialize the private signature takes name and side separately instead of a joined id. The container id becomes name + side + t, which is still "AL2" for "A", "L" and tab 2. The data id comes from dataKey, which is "AL2D", the same string id + t + "D" produced. The four constructor calls pass "A", "L" and the like instead of "AL". initialize is private, so nothing outside is affected. The inline comment there named loadKey and saveKey as the builders of the storage key. It now points at contentKey instead, and notes that the data id is itself the data key.

shrink and expand switch to contentKey(name, side, 1) and contentKey(name, side, 0), and dataKey with 1 and 0. For "A" and "L" those are "ALA1", "ALA0", "AL1D" and "AL0D", the same renames as before. So RecipeBackpackUpgrade's call to expand with "P" and "R" still moves "PRP0" to "PRP1" and "PR0D" to "PR1D".

In getInventoryKeys the untabbed branch uses topUntabbedKey. The three tab loops use topTabKey with "T", "L" and "R" and index i + 1. That keeps the LinkedHashSet insertion order (top, then left, then right) and the same sizes. The local variable that happened to be called topKey goes away with that.

isPlayerKey keeps the exact test, key.charAt(3) == 'E'. I deliberately add no length guard, because that would turn today's exception for a short key into a silent item-tag read. Every key the class produces has at least four characters anyway.

A test should build a few states and compare getInventoryKeys and getDataKeys against the literal names. Useful states are one without tabs and getTopMEnd false, which should give "TMM0", one with top tabs, and one with an INVENTORY_END addition, which should give "ALAE". A test should also check that topKey returns "TMR1" for the mixed selection above. It should cover shrink followed by expand on a tag holding "ALA1" and "AL1D" and check that both come back under the same names. Finally, a save followed by a load through a fresh instance should restore the same slots, which confirms that load and save agree for top, side and end keys.

@@ -125,11 +125,11 @@
         // Additions::of and Pockets::of turn each tab's type number into a section by enum
         // ordinal. The loop in initialize runs over the same tab numbers as getInventoryKeys,
         // loadKey and saveKey, so the map keys line up with the storage keys.
-        initialize("AL", serverSide, state::getAL, state::getALTabCount, state::getALType, aLContent, aLContentData, Additions::of, ra);
-        initialize("AR", serverSide, state::getAR, state::getARTabCount, state::getARType, aRContent, aRContentData, Additions::of, ra);
-
-        initialize("PL", serverSide, state::getPL, state::getPLTabCount, state::getPLType, pLContent, pLContentData, Pockets::of, ra);
-        initialize("PR", serverSide, state::getPR, state::getPRTabCount, state::getPRType, pRContent, pRContentData, Pockets::of, ra);
+        initialize("A", "L", serverSide, state::getAL, state::getALTabCount, state::getALType, aLContent, aLContentData, Additions::of, ra);
+        initialize("A", "R", serverSide, state::getAR, state::getARTabCount, state::getARType, aRContent, aRContentData, Additions::of, ra);
+
+        initialize("P", "L", serverSide, state::getPL, state::getPLTabCount, state::getPLType, pLContent, pLContentData, Pockets::of, ra);
+        initialize("P", "R", serverSide, state::getPR, state::getPRTabCount, state::getPRType, pRContent, pRContentData, Pockets::of, ra);
 
         this.nbt = nbt;
     }
@@ -140,21 +140,21 @@
      * saveKey writes for that tab. Example: a tab count of 3 runs t = 1, 2, 3; a tab count of 0
      * runs only t = 0.
      */
-    private void initialize(String id, boolean server, BooleanSupplier hasSupplier, IntSupplier tabCountSupplier, IntUnaryOperator tabTypeSupplier, Map<Integer, BackpackContent> contents, Map<Integer, BackpackContentData> contentsData, IntFunction<Section> sectionSupplier, RegistryAccess ra) {
+    private void initialize(String name, String side, boolean server, BooleanSupplier hasSupplier, IntSupplier tabCountSupplier, IntUnaryOperator tabTypeSupplier, Map<Integer, BackpackContent> contents, Map<Integer, BackpackContentData> contentsData, IntFunction<Section> sectionSupplier, RegistryAccess ra) {
         if (hasSupplier.getAsBoolean()) {
             for (int t = (tabCountSupplier.getAsInt() > 0) ? 1 : 0; t < tabCountSupplier.getAsInt() + 1; t++) { // Tab 0 is used only when there are no tabs
                 Section section = sectionSupplier.apply(tabTypeSupplier.applyAsInt(t));
                 if (section.hasContent()) {
-                    // The container id, e.g. "AL2", is not its storage key ("ALA2"); loadKey and
-                    // saveKey build that key separately.
-                    BackpackContent content = BackpackContent.of(id + t, section);
+                    // The container id, e.g. "AL2", is not its storage key ("ALA2", built by
+                    // contentKey); the data id, e.g. "AL2D", is the data key itself.
+                    BackpackContent content = BackpackContent.of(name + side + t, section);
                     if (server) {
                         content.addListener(this::addChanged);
                     }
                     contents.put(t, content);
                 }
                 if (section.hasContentData()) {
-                	BackpackContentData contentData = BackpackContentData.of(id + t + "D", section, ra);
+                	BackpackContentData contentData = BackpackContentData.of(dataKey(name, side, t), section, ra);
                 	contentsData.put(t, contentData);
                 }
             }
@@ -253,6 +253,76 @@
     }
 
     /* NBT I/O */
+
+    /*
+     * Storage key names. Every key this class reads or writes is spelled here, so key listing,
+     * loading, saving and the tab renames in shrink and expand cannot drift apart.
+     */
+
+    /**
+     * Top key of one top tab: "TM" + side letter + tab, e.g. "TMT2", "TML1" or "TMR3".
+     */
+    public static String topTabKey(String side, int tab) {
+        return "TM" + side + tab;
+    }
+
+    /**
+     * Top key of a layout without top tabs: "TMME" when getTopMEnd is true, otherwise "TMM0".
+     */
+    public static String topUntabbedKey(BackpackState state) {
+        return "TM" + (state.getTopMEnd() ? "ME" : "M0");
+    }
+
+    /**
+     * Top key for the current tab selection. With several tabs selected the last check wins, R
+     * over L over T. Example: TTTab 2 and TRTab 1 give "TMR1"; with no tab selected and
+     * getTopMEnd true it is "TMME", which lives in player data. The selection is used as given.
+     */
+    public static String topKey(BackpackState state) {
+        String key = topUntabbedKey(state);
+        if (state.getTTTab() > 0) {
+            key = topTabKey("T", state.getTTTab());
+        }
+        if (state.getTLTab() > 0) {
+            key = topTabKey("L", state.getTLTab());
+        }
+        if (state.getTRTab() > 0) {
+            key = topTabKey("R", state.getTRTab());
+        }
+        return key;
+    }
+
+    /**
+     * Content key of one side-section tab: name + side + name + tab, e.g. "PRP2" for name "P",
+     * side "R" and tab 2. Tab 0 is the key used when the side has no tabs.
+     */
+    public static String contentKey(String name, String side, int tab) {
+        return name + side + name + tab;
+    }
+
+    /**
+     * Content key of one side-section tab of the given section: an end section gets "E" in place
+     * of the tab number, e.g. "PRPE", so several end tabs on one side share one key.
+     */
+    public static String contentKey(String name, String side, int tab, Section section) {
+        return section.isEnd() ? (name + side + name + "E") : contentKey(name, side, tab);
+    }
+
+    /**
+     * Extra-data key of one side-section tab: name + side + tab + "D", e.g. "AL1D". End sections
+     * keep the tab number here.
+     */
+    public static String dataKey(String name, String side, int tab) {
+        return name + side + tab + "D";
+    }
+
+    /**
+     * True for keys kept in the player's PLAYER_DATA compound instead of the item tag: those whose
+     * fourth character is 'E', such as "TMME", "ALAE" or "PRPE".
+     */
+    public static boolean isPlayerKey(String key) {
+        return key.charAt(3) == 'E';
+    }
     public static class Key
     {
         /**
@@ -313,20 +383,16 @@
         int containerSizeTop = getContainerSizeTop(state);
 
         if ((state.getTTTabCount() == 0) && (state.getTLTabCount() == 0) && (state.getTRTabCount() == 0)) { // Without tabs there is a single top key
-            String tabKey = state.getTopMEnd() ? "ME" : "M0";
-            result.add(new Key("TM" + tabKey, containerSizeTop));
+            result.add(new Key(topUntabbedKey(state), containerSizeTop));
         } else { // One top key per tab
-            String topKey = "T";
             for (int i = 0; i < state.getTTTabCount(); i++) {
-                result.add(new Key("TM" + topKey + (i + 1), containerSizeTop)); // Tabbed key uses tab index (1+)
-            }
-            String leftKey = "L";
+                result.add(new Key(topTabKey("T", i + 1), containerSizeTop)); // Tabbed key uses tab index (1+)
+            }
             for (int i = 0; i < state.getTLTabCount(); i++) {
-                result.add(new Key("TM" + leftKey + (i + 1), containerSizeTop)); // Tabbed key uses tab index (1+)
-            }
-            String rightKey = "R";
+                result.add(new Key(topTabKey("L", i + 1), containerSizeTop)); // Tabbed key uses tab index (1+)
+            }
             for (int i = 0; i < state.getTRTabCount(); i++) {
-                result.add(new Key("TM" + rightKey + (i + 1), containerSizeTop)); // Tabbed key uses tab index (1+)
+                result.add(new Key(topTabKey("R", i + 1), containerSizeTop)); // Tabbed key uses tab index (1+)
             }
         }
 
@@ -352,8 +418,7 @@
             for (int t = (tabCountSupplier.getAsInt() > 0) ? 1 : 0; t < tabCountSupplier.getAsInt() + 1; t++) { // Tab 0 is used only when there are no tabs
                 Section section = sectionSupplier.apply(tabTypeSupplier.applyAsInt(t));
                 if (section.hasContent()) {
-                    String contentKey = section.isEnd() ? (name + "E") : (name + t);
-                    result.add(new Key(name + side + contentKey, section.getContentSize()));
+                    result.add(new Key(contentKey(name, side, t, section), section.getContentSize()));
                 }
             }
         }
@@ -381,7 +446,7 @@
             for (int t = (tabCountSupplier.getAsInt() > 0) ? 1 : 0; t < tabCountSupplier.getAsInt() + 1; t++) { // Tab 0 is used only when there are no tabs
                 Section section = sectionSupplier.apply(tabTypeSupplier.applyAsInt(t));
                 if (section.hasContentData()) {
-                    result.add(new Key(name + side + t + "D", -1));
+                    result.add(new Key(dataKey(name, side, t), -1));
                 }
             }
         }
@@ -423,23 +488,11 @@
             }
         }
 
-        // With several tabs selected the last check wins, R over L over T. Example: TTTab 2 and
-        // TRTab 1 give "R1", so the top key is "TMR1"; with no tab and getTopMEnd true it is
-        // "TMME", which lives in player data.
-        String tabKey = state.getTopMEnd() ? "ME" : "M0";
-        if (state.getTTTab() > 0) {
-            tabKey = "T" + state.getTTTab();
-        }
-        if (state.getTLTab() > 0) {
-            tabKey = "L" + state.getTLTab();
-        }
-        if (state.getTRTab() > 0) {
-            tabKey = "R" + state.getTRTab();
-        }
-        // target narrows the load to one container, and null loads everything. A target that is
-        // neither top nor any side container loads nothing.
+        // topKey picks the top key from the corrected selection. target narrows the load to one
+        // container, and null loads everything. A target that is neither top nor any side
+        // container loads nothing.
         if ((target == null) || (target == top)) {
-            loadLocal(player, nbt, "TM" + tabKey, top);
+            loadLocal(player, nbt, topKey(state), top);
         }
 
         /* Active content */
@@ -460,18 +513,17 @@
 		    for (int t = (tabCountSupplier.getAsInt() > 0) ? 1 : 0; t < tabCountSupplier.getAsInt() + 1; t++) { // Tab 0 is used only when there are no tabs
 		        Section section = sectionSupplier.apply(tabTypeSupplier.applyAsInt(t));
 		        if (section.hasContent()) {
-		            String contentKey = section.isEnd() ? (name + "E") : (name + t);
 		            // The container initialize created for this tab number.
 		            BackpackContent content = contents.get(t);
 		            if ((target == null) || (target == content)) {
-		                loadLocal(player, nbt, name + side + contentKey, content);
+		                loadLocal(player, nbt, contentKey(name, side, t, section), content);
 		            }
 		        }
 		        if (target == null) {
 		        	if (section.hasContentData()) {
 		        		BackpackContentData contentData = contentsData.get(t);
 		        		if(contentData != null) {
-		    		        String contentDataKey = name + side + t + "D";
+		    		        String contentDataKey = dataKey(name, side, t);
 		                    contentData.load(nbt.getCompoundOrEmpty(contentDataKey));
 		                    ModBackpack.LOGGER.debug("Load content data key {}", contentDataKey);
 		        		}
@@ -509,10 +561,10 @@
      * slot empty.
      */
     public void load(Player player, @Nonnull CompoundTag nbt, String key, @Nonnull BackpackContent inventory) {
-        ModBackpack.LOGGER.debug("Load inventory key {}, target {}", key, (key.charAt(3) == 'E') ? "PLAYER" : "ITEM");
+        ModBackpack.LOGGER.debug("Load inventory key {}, target {}", key, isPlayerKey(key) ? "PLAYER" : "ITEM");
 
         CompoundTag source = nbt;
-        if (key.charAt(3) == 'E') {
+        if (isPlayerKey(key)) {
             source = player.getPersistentData().getCompoundOrEmpty(PLAYER_DATA);
         }
         inventory.load(Utils.newTagValueInput(source, player.registryAccess()).childrenListOrEmpty(key));
@@ -525,22 +577,11 @@
             return;
         }
 
-        // This must build the same top key as load, or the contents would be written where the
-        // next load does not read them.
-        String tabKey = state.getTopMEnd() ? "ME" : "M0";
-        if (state.getTTTab() > 0) {
-            tabKey = "T" + state.getTTTab();
-        }
-        if (state.getTLTab() > 0) {
-            tabKey = "L" + state.getTLTab();
-        }
-        if (state.getTRTab() > 0) {
-            tabKey = "R" + state.getTRTab();
-        }
-        // As in load, target limits the write to one container; cleanContentState passes each
-        // changed container here.
+        // topKey builds the same top key as load, so the contents are written where the next load
+        // reads them. As in load, target limits the write to one container; cleanContentState
+        // passes each changed container here.
         if ((target == null) || (target == top)) {
-            save(player, nbt, "TM" + tabKey, top);
+            save(player, nbt, topKey(state), top);
         }
 
         /* Active content */
@@ -560,16 +601,15 @@
             for (int t = (tabCountSupplier.getAsInt() > 0) ? 1 : 0; t < tabCountSupplier.getAsInt() + 1; t++) { // Tab 0 is used only when there are no tabs
                 Section section = sectionSupplier.apply(tabTypeSupplier.applyAsInt(t));
                 if (section.hasContent()) {
-                    String contentKey = section.isEnd() ? (name + "E") : (name + t);
                     BackpackContent content = contents.get(t);
                     if ((target == null) || (target == content)) {
-                        save(player, nbt, name + side + contentKey, content);
+                        save(player, nbt, contentKey(name, side, t, section), content);
                     }
                 }
                 if (section.hasContentData()) {
                 	BackpackContentData contentData = contentsData.get(t);
             		if((contentData != null) && (contentData.hasChanges())) {
-                        String contentDataKey = name + side + t + "D";
+                        String contentDataKey = dataKey(name, side, t);
                         nbt.put(contentDataKey, contentData.save());
                         ModBackpack.LOGGER.trace("Save content data key {}", contentDataKey);
             		}
@@ -584,10 +624,10 @@
      * BackpackContent.save.
      */
     public void save(Player player, @Nonnull CompoundTag nbt, String key, @Nonnull BackpackContent inventory) {
-        ModBackpack.LOGGER.trace("Save inventory key {}, target {}", key, (key.charAt(3) == 'E') ? "PLAYER" : "ITEM");
+        ModBackpack.LOGGER.trace("Save inventory key {}, target {}", key, isPlayerKey(key) ? "PLAYER" : "ITEM");
 
         CompoundTag output = nbt;
-        if (key.charAt(3) == 'E') {
+        if (isPlayerKey(key)) {
             CompoundTag playerData = player.getPersistentData().getCompoundOrEmpty(PLAYER_DATA);
             if (playerData.isEmpty() && !player.getPersistentData().contains(PLAYER_DATA)) {
                 player.getPersistentData().put(PLAYER_DATA, playerData); // Attach the new tag so writes to it are kept
@@ -603,8 +643,8 @@
         // side has no tabs. Example: name "A", side "L" renames "ALA1" to "ALA0" and "AL1D" to
         // "AL0D"; keys of other tabs stay as they are.
         setTab.accept(0);
-        renameTag(nbt, name + side + name + "1", name + side + name + "0");
-        renameTag(nbt, name + side + "1D", name + side +"0D");
+        renameTag(nbt, contentKey(name, side, 1), contentKey(name, side, 0));
+        renameTag(nbt, dataKey(name, side, 1), dataKey(name, side, 0));
     }
 
     /**
@@ -613,8 +653,8 @@
      */
     public static void expand(IntConsumer setTab, String name, String side, CompoundTag nbt) {
         setTab.accept(1);
-        renameTag(nbt, name + side + name + "0", name + side+ name + "1");
-        renameTag(nbt, name + side + "0D", name + side +"1D");
+        renameTag(nbt, contentKey(name, side, 0), contentKey(name, side, 1));
+        renameTag(nbt, dataKey(name, side, 0), dataKey(name, side, 1));
     }
 
     /**
